In a right-to-left layout the grid spacing comes out wrong. The outer sides of the grid get space that belongs between the cells, and the inner gaps shrink to a fraction of what they should be. With edges included it goes the other way: inner gaps too wide, outer sides too narrow. Users of right-to-left languages should see the exact mirror image of the left-to-right grid: flush outer sides and full inner gaps without edges, one full gap everywhere with them. Left-to-right grids, and the top and bottom spacing, must stay as they are.

getItemOffsets takes the adapter position, reduces it to a column with a modulo on mSpanCount, and shares one gap between the facing sides of neighbouring cells. The shares are uneven on purpose: without edges, the first column gets nothing on its outer side and the last column gets nothing on its own, while the inner shares add up to mSpacing. That only works if column 0 really is the leftmost cell.

In a right-to-left layout it isn't. RecyclerView's GridLayoutManager, which is probably what sits behind these grids, fills each row from the right, so column 0 is the rightmost cell and column 1 sits to its left. The offsets still go straight into outRect.left and outRect.right as if the row ran from the left. The arithmetic is sound; what is wrong is the side each share lands on. The header comment's promise, that a column's right offset plus the next column's left offset makes one gap, holds numerically but no longer describes two sides that touch.

Take the example already in the comments: a gap of 45, three columns, no edges. The left/right pairs are 0/30, 15/15 and 30/0. Laid out from the right, column 0 puts 30 on the outer right side of the grid, column 2 puts 30 on the outer left side, and each inner gap is 0 plus 15, so 15 instead of 45. The total is still 90, which is why nothing overflows and the fault is easy to miss: the cells just huddle in the middle. With the shares on the proper sides the pairs become 30/0, 15/15 and 0/30, both outer sides are flush, and each inner gap is 30 plus 15.

The branch with edges has the same flaw with the opposite look. The pairs there are 45/15, 30/30 and 15/45. From the right, the outer sides get only 15 each and every inner gap grows to 75. Swapped, they become 15/45, 30/30 and 45/15, so all four horizontal gaps are 45 again. The callers I know of mostly pass false for the edge flag, so this branch may see little use, but leaving it wrong would make the class right in one mode only.

So I want both branches to work in terms of start and end rather than left and right. The formulas stay untouched and fill startOffset and endOffset; a single small helper then decides which physical side each belongs to, from the layout direction of the parent. Having that decision in one place means the two modes cannot drift apart, and the column number keeps its plain meaning: counted from the side where the row begins.

The code also suggests a shorter route, which is to flip the column index for right-to-left and leave the left/right assignments alone. That would give correct gaps too, but it differs in where the integer remainder goes. With a gap of 46 the left-to-right pairs are 0/31, 15/16 and 30/0. Flipping the index would give column 0 the pair 30/0, whereas swapping the sides gives 31/0, a true mirror. The inner gaps then add up as 31 plus 15 and 16 plus 30, both 46. The flip would also leave a variable called column that no longer matches the adapter order, right beside row checks that depend on position.

The direction has to come from the RecyclerView itself, not from the locale, because the layout manager follows the view's resolved direction, and a view can be forced one way. If the app does not declare right-to-left support, that direction resolves to left-to-right and nothing changes. Whether the manifest declares it still has to be checked, but the result is consistent either way.

The vertical part stays out of this. The top and bottom offsets depend only on position, and rows run downwards in both directions. An item without an adapter position still returns early with nothing set. A single column is symmetric in both modes, so swapping its sides has no effect, and a partly filled last row works because its cells also start from the right. The comments that speak of left and right pairs do need rewording, as they would hold for one direction only.

A test should pin the pairs for all three columns in both directions and both modes, with a gap that does not divide evenly, such as 46. The most telling assertion is on touching sides: in right-to-left, a column's left offset plus the next column's right offset equals the gap. It should also fix the left-to-right pairs at their present values and show that top and bottom ignore the direction.

@@ -1,8 +1,10 @@
 /*
  * Works out the item offsets for a RecyclerView grid. The constructor derives one horizontal gap
  * from the screen width, cell width and margins. getItemOffsets then splits that gap between
- * neighbouring columns, so a column's right offset plus the next column's left offset always
- * equals one gap. With edges included, the outer sides and the top and bottom also get the gap.
+ * neighbouring columns, so a column's end offset plus the next column's start offset always
+ * equals one gap. Columns count from the start side, which is the left in a left-to-right layout
+ * and the right in a right-to-left one.
+ * With edges included, the outer sides and the top and bottom also get the gap.
  * Without edges, the outer sides get nothing and only rows after the first get the top space.
  */
 package com.samsung.android.gearoplugin.watchface.util;
@@ -19,6 +21,8 @@
 /**
  * Custom decoration for grid layout.
  * Exports grid interval space based on the view's width and item width.
+ * The horizontal space follows the layout direction of the RecyclerView, so a right-to-left grid
+ * is the mirror image of a left-to-right one.
  */
 public class CustomGridItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpanCount;
@@ -50,32 +54,49 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column;
+        int startOffset;
+        int endOffset;
 
         if (position == RecyclerView.NO_POSITION) {
             // no adapter position, nothing to offset
             return;
         }
 
-        column = position % mSpanCount; // item column
+        column = position % mSpanCount; // item column, counted from the start side
 
         if (mIncludeEdge) {
-            // With a gap of 45 and 3 columns, column 1 gets left 45-15=30 and right 30, so each
+            // With a gap of 45 and 3 columns, column 1 gets start 45-15=30 and end 30, so each
             // edge and each inner gap receives the full 45.
-            outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            startOffset = mSpacing - column * mSpacing / mSpanCount;
+            endOffset = (column + 1) * mSpacing / mSpanCount;
 
             if (position < mSpanCount) { // top edge
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing; // item bottom
         } else {
-            // With a gap of 45 and 3 columns, the left/right pairs are 0/30, 15/15 and 30/0, so
+            // With a gap of 45 and 3 columns, the start/end pairs are 0/30, 15/15 and 30/0, so
             // the outer edges stay flush and each inner gap sums to 45.
-            outRect.left = mSpacing * column / mSpanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            startOffset = mSpacing * column / mSpanCount;
+            endOffset = mSpacing - (column + 1) * mSpacing / mSpanCount;
             if (position >= mSpanCount) {
                 outRect.top = mTopSpace; // item top
             }
         }
+        setHorizontalOffsets(outRect, parent, startOffset, endOffset);
+    }
+
+    /**
+     * Puts the start and end offsets on the physical sides they belong to.
+     * In a right-to-left layout the grid fills each row from the right, so start means right.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int startOffset, int endOffset) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
     }
 }
